Several checks in the page frame tests fail with no useful output. The right-to-left check and the day-order check give only a bare "expected true" or an out-of-bounds exception when the calendar markup moves. The activity-row count reports only the wrong number, and a refused login there, or in the privilege-exemption test, surfaces later as a confusing unrelated failure. Each failure should say what went wrong and show the page, slice or rows involved, so a broken test can be diagnosed without rerunning it under a debugger.

Most assertions in these tests already pass the page body as the failure message, so a failing `contains` check prints the HTML that was checked. Three spots do not. The `ar_EG` check calls `assertTrue` on `get(...).body().contains(...)` directly, so the body is gone by the time the assertion fails. The calendar check cuts a slice with `calendar.substring(calendar.indexOf("iDayStyle == 2"), calendar.indexOf("else"))`. If either marker is missing, or the first `else` comes before the day-style branch, `substring` throws a `StringIndexOutOfBoundsException` with two bare numbers. The activity test compares the count to `2L` with no message at all.

Logins are the other blind spot. In the privilege-exemption test and the activity test, the result of `login(...)` is thrown away. If the inserted user cannot log in, perhaps because the password hash or a column changed, the exemption test fails on the `SMARTRENDERER` check and the activity test fails with a count of 0. Neither failure points at the login. The first test already shows that a refused login answers with "Login failed", so that text is a reliable signal to check right where the login happens.

For the two logins, I keep the returned page and assert right away that it does not contain "Login failed", with the page as the message. This adds a check and weakens none. When the login works, both tests behave as before.

For the locale test, I store the `ar_EG` body in a local and pass it as the message. For the calendar, I compute the two indexes first. I then assert that `start >= 0 && end >= start`, with a message that gives both positions and the whole calendar include. I keep `indexOf("else")` searching from the start of the string, exactly as today, so the slice cannot change. Searching from `start` would be a behaviour change that this task does not ask for. The condition covers every case in which `substring` would throw: `end >= start >= 0` implies both are valid, and `end` cannot exceed the length. The final `assertEquals` gets the raw slice as its message, so a wrong day order shows the markup it came from.

As an example, if the include ever renders without the `iDayStyle == 2` branch, `start` is -1. Today the test dies inside `substring` with an index error. With the new check it fails with "no day list between "iDayStyle == 2" (at -1) and "else" (at N)" followed by the include. If the day order regresses, the message now carries the quoted names as they stood in the slice instead of only the reduced string.

For the activity count, I run one more query before the assertion: the `PAGE_ID` of every `SEC_LOG_USERACTIVITY` row for user 51 in company 1. I turn it into text with `String.valueOf`, because I only rely on `sql` returning an object whose string form lists the values. It is probably a list, given the `.get(0)` already in use. If the count is 1 or 3, the message then shows which pages were logged, for example a login post recorded against a different page id. That query goes straight to the database, so it adds no activity row and cannot change the count. The comment about two rows still holds as written.

I do not change the regex, the expected strings or the URLs. `assertFalse` would read more naturally, but the file already writes negations as `assertTrue(!...)` and has no import for it, so I follow that style. Nothing outside this test class calls these methods. The only visible effect is better failure output, plus the two earlier login checks.

@@ -26,8 +26,10 @@
     void helpPageAndPrivilegeExemptions() throws Exception {
         // User 50 holds no role, yet still reaches this page and the help page.
         sql("INSERT INTO SEC_SCU_USER (USER_ID, COMPANY_ID, USERNAME, PASSWORD) VALUES (50, 1, 'norights', RAWTOHEX(HASH('SHA-256', 'pw')))");
-        login("norights", "pw");
-        String page = get("/utils/noPrivilege.jsp").body();
+        String page = login("norights", "pw");
+        // A refused login would otherwise only show up as a missing SMARTRENDERER below.
+        assertTrue(!page.contains("Login failed"), "login as norights was refused:\n" + page);
+        page = get("/utils/noPrivilege.jsp").body();
         assertTrue(page.contains("SMARTRENDERER") && !page.contains("You do not have the privilege"), page);
         page = get("/help/aggregation/category_tree_aggregation_help.jsp").body();
         assertTrue(page.contains("Why do I have to choose a category tree during an aggregation?"), page);
@@ -36,24 +38,33 @@
     @Test
     void localeParameterSetsDirectionAndCalendar() throws Exception {
         loginAsAdmin();
-        assertTrue(get("/utils/noPrivilege.jsp?locale=ar_EG").body().contains("<html  dir=\"RTL\" >\n<head>"));
+        String arabic = get("/utils/noPrivilege.jsp?locale=ar_EG").body();
+        assertTrue(arabic.contains("<html  dir=\"RTL\" >\n<head>"), "ar_EG did not switch the page to RTL:\n" + arabic);
         get("/utils/noPrivilege.jsp?locale=en_MV");
         String calendar = get("/editors/calendar_include.jsp").body();
+        int start = calendar.indexOf("iDayStyle == 2");
+        int end = calendar.indexOf("else");
+        assertTrue(start >= 0 && end >= start, "no day list between \"iDayStyle == 2\" (at " + start
+                + ") and \"else\" (at " + end + ") in the calendar include:\n" + calendar);
         // Keeps each quoted word of the slice, for example "Friday", "Saturday" becomes Friday
         // Saturday.
-        String days = calendar.substring(calendar.indexOf("iDayStyle == 2"), calendar.indexOf("else"));
+        String days = calendar.substring(start, end);
         assertEquals("Friday Saturday Sunday Monday Tuesday Wednesday Thursday",
-                days.replaceAll("(?s)[^\"]*\"([A-Za-z]+)\"[^\"]*", "$1 ").trim());
+                days.replaceAll("(?s)[^\"]*\"([A-Za-z]+)\"[^\"]*", "$1 ").trim(),
+                "day order for en_MV, taken from:\n" + days);
     }
 
     @Test
     void loggedUserLeavesAnActivityRow() throws Exception {
         sql("INSERT INTO SEC_SCU_USER (USER_ID, COMPANY_ID, USERNAME, PASSWORD, LOG_FLAG) VALUES (51, 1, 'logged', RAWTOHEX(HASH('SHA-256', 'pw')), 1)");
-        login("logged", "pw");
+        String page = login("logged", "pw");
+        assertTrue(!page.contains("Login failed"), "login as logged was refused:\n" + page);
         get("/utils/noPrivilege.jsp");
         // Two rows: one for the login post and one for the GET, both to this page, because
         // LOG_FLAG is 1.
+        String activity = String.valueOf(sql("SELECT PAGE_ID FROM SEC_LOG_USERACTIVITY WHERE USER_ID = 51 AND COMPANY_ID = 1"));
         assertEquals(2L, sql("SELECT COUNT(*) FROM SEC_LOG_USERACTIVITY WHERE USER_ID = 51 AND COMPANY_ID = 1 AND PAGE_ID = "
-                + com.ibm.ccd.common.locale.ResourceList.PAGE_OBJ_NO_PRIVILEGE).get(0));
+                + com.ibm.ccd.common.locale.ResourceList.PAGE_OBJ_NO_PRIVILEGE).get(0),
+                "activity rows of user 51, by page id: " + activity);
     }
 }
